While an EJB root class loader is registered, only classes under java., jeus. and javax. stay on the normal parent-first path. That list is fixed in the code. A deployment that needs other shared packages, such as API or vendor classes that must have a single identity across applications, cannot keep them out of the EJB loader. That leads to duplicate class definitions and ClassCastExceptions. It should be possible to name further parent-first package prefixes, at construction or at runtime, and to inspect the current set. The three built-in prefixes must always stay in effect.

Today `loadClass(String, boolean)` decides where a class comes from with one condition. If no EJB loader is registered, or the name starts with "java.", "jeus." or "javax.", it calls `super.loadClass` and resolves. Otherwise it calls `loader.loadClass` on the registered `URLClassLoader`. The three prefixes are string literals inside that condition. The class comment and the `loadClass` javadoc both describe exactly that fixed set. Nothing lets a caller widen it.

That is a real gap for a loader whose whole job is to split lookups between two sources. Shared interfaces are the ones that must resolve to the same `Class` object on both sides of the split, for example the org.omg. CORBA types or any library placed on the server class path for every application. Once an EJB loader is registered, those all go to that loader. If it defines its own copy, the server code and the application code see two different classes with the same name. Even when it delegates back, the routing is not what the operator asked for. The only way to change this today is to edit the condition and rebuild.

I want the prefix set to become data owned by the instance. The three current prefixes become a private default array, and each loader starts with a copy of it. A new `addParentFirstPrefix` appends to the copy and `removeParentFirstPrefix` takes an added prefix out again. `getParentFirstPrefixes` returns a snapshot. A second constructor takes an array of extra prefixes, so a bootstrap path can set the whole policy before the first class is loaded. The existing two-argument constructor stays as it is and is what the new one delegates to. Bootstrapper calls the two-argument form, so it keeps today's behaviour unchanged.

I considered the other direction that the code hints at: making the three literals a public static array that callers can extend. That would be global to every `RootClassLoader` in the process. It would also expose a mutable array, since anyone could overwrite an element of a `static final String[]`. Per-instance state with copy-on-write keeps the policy local and keeps the defaults immutable. I also considered letting callers remove the defaults. Routing "java." away from the parent is never valid, and routing "jeus." away would break the server's own classes. So `removeParentFirstPrefix` refuses to remove a default and returns false, just as it does for an unknown prefix.

Concurrency matters here because the prefix set is read on every class load, possibly from many threads, while a configuration step may add a prefix. I hold the prefixes in a volatile `String[]` and never mutate an array once published. Every change builds a new array under a private lock object and then swaps the reference. The lookup in `isParentFirst` reads the field once into a local and iterates that, so it always sees one consistent array and takes no lock. I deliberately do not synchronize the mutators on `this`. A loader that is not parallel capable uses itself as the class-loading lock, and I do not want configuration calls to contend with loading.

`addParentFirstPrefix` rejects null and zero-length prefixes with an `IllegalArgumentException`. A zero-length prefix matches every class name, which would silently disable the EJB loader altogether. Adding a prefix that is already present, whether a default or an earlier addition, returns false and changes nothing. That keeps the array free of duplicates and lets the extra-prefix constructor tolerate repeats in its input. A null extras array in that constructor simply means no extras.

The routing condition in `loadClass` becomes `loader == null || isParentFirst(className)`. The branch bodies stay as they are, including the extra `resolveClass` calls. `loadClassFromSuper`, `getResource`, `getResourceFromSuper` and `findResources` are not touched. Single-resource lookups already go entirely to the registered loader, findResources already merges both sources, and nothing about resource routing was tied to the prefixes. `getURLs` and `getOriginalURLs` keep their contracts.

Two examples with an EJB loader registered. First, "org.omg.CORBA.ORB" today fails all three `startsWith` tests, so the current lines send it to `loader.loadClass`. After `addParentFirstPrefix("org.omg.")` returns true, `isParentFirst` matches the fourth entry and the class goes through `super.loadClass`, the parent-first path. Second, "java.lang.String" matches the first default both before and after, so it still comes from the parent. A class such as "org.junit.Assert" still goes to the EJB loader because no default covers it. Existing tests that rely on that, and on `loadClassFromSuper` returning null for it, keep passing.

Matching stays a plain `startsWith`, exactly as today. The defaults end in a dot, so "jeus." does not capture a hypothetical "jeusx" package. The javadoc tells callers to include the trailing dot for the same reason, but I do not enforce it. A caller may legitimately want a prefix that covers a single class name.

Comments need mending. The class header says lookups outside "the java., jeus. and javax. prefixes" go to the secondary loader, and that becomes "outside the parent-first prefixes". It now also mentions that the set starts with those three and can be extended. The `loadClass` javadoc gets a clause saying that added prefixes also stay parent-first.

A test should pin down several behaviours. With an EJB loader registered, a class under an added prefix is loaded from the parent or own URLs rather than the EJB loader. Removing that prefix sends the class to the EJB loader again. Removing "java." returns false and leaves the snapshot unchanged. Adding a duplicate returns false. A zero-length prefix throws. The array from `getParentFirstPrefixes` is a copy, so writing into it does not affect routing. The three-argument constructor should produce the same snapshot as the two-argument one followed by the equivalent adds.

@@ -1,7 +1,9 @@
 /*
  * Class loader over the JEUS class path that can hand lookups to a registered secondary EJB
- * loader. While one is registered, classes outside the java., jeus. and javax. prefixes and
- * single-resource lookups go to it, and findResources merges results from both. getURLs reports an
+ * loader. While one is registered, classes outside the parent-first prefixes and single-resource
+ * lookups go to it, and findResources merges results from both. The parent-first prefixes start as
+ * java., jeus. and javax. and can be extended per instance; the defaults can never be removed.
+ * getURLs reports an
  * empty array, while getOriginalURLs returns the URLs given to the constructor.
  */
 package jeus.server;
@@ -17,9 +19,28 @@
     private URLClassLoader loader;
     public static final URL[] DUMMY_URL = new URL[] {};
 
+    private static final String[] DEFAULT_PARENT_FIRST_PREFIXES = new String[] { "java.", "jeus.", "javax." };
+
+    // Replaced as a whole on every change, never modified in place, so readers need no lock.
+    private volatile String[] parentFirstPrefixes = (String[]) DEFAULT_PARENT_FIRST_PREFIXES.clone();
+    private final Object prefixLock = new Object();
+
     public RootClassLoader(URL[] urls, ClassLoader parent) {
         super(urls, parent);
         this.originalURLs = urls;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps the given package prefixes on the
+     * parent-first path in addition to the defaults. A null array means no extra prefixes.
+     */
+    public RootClassLoader(URL[] urls, ClassLoader parent, String[] extraParentFirstPrefixes) {
+        this(urls, parent);
+        if (extraParentFirstPrefixes != null) {
+            for (int i = 0; i < extraParentFirstPrefixes.length; i++) {
+                addParentFirstPrefix(extraParentFirstPrefixes[i]);
+            }
+        }
     }
 
     public void registerEJBRootClassLoader(URLClassLoader loader) {
@@ -37,14 +58,65 @@
     }
 
     /**
-     * With a loader registered, "org.x.Foo" goes to that loader while "jeus.y.Bar" still goes
-     * through the normal parent-first path.
+     * Keeps classes whose names start with the given prefix, such as "org.omg.", on the normal
+     * parent-first path while an EJB root class loader is registered. Include the trailing dot to
+     * match a whole package. Returns false when the prefix is already present.
+     */
+    public boolean addParentFirstPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException("parent-first prefix must not be null or empty");
+        synchronized (prefixLock) {
+            String[] current = parentFirstPrefixes;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].equals(prefix))
+                    return false;
+            }
+            String[] updated = new String[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = prefix;
+            parentFirstPrefixes = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Removes a prefix added earlier. The default prefixes java., jeus. and javax. cannot be
+     * removed; for them, and for unknown prefixes, false is returned.
+     */
+    public boolean removeParentFirstPrefix(String prefix) {
+        for (int i = 0; i < DEFAULT_PARENT_FIRST_PREFIXES.length; i++) {
+            if (DEFAULT_PARENT_FIRST_PREFIXES[i].equals(prefix))
+                return false;
+        }
+        synchronized (prefixLock) {
+            String[] current = parentFirstPrefixes;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].equals(prefix)) {
+                    String[] updated = new String[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    parentFirstPrefixes = updated;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the current parent-first prefixes, defaults first.
+     */
+    public String[] getParentFirstPrefixes() {
+        return (String[]) parentFirstPrefixes.clone();
+    }
+
+    /**
+     * With a loader registered, "org.x.Foo" goes to that loader while "jeus.y.Bar", or any class
+     * under a prefix added with addParentFirstPrefix, still goes through the normal parent-first
+     * path.
      */
     public Class loadClass(String className, boolean resolve) throws ClassNotFoundException {
-        if (loader == null
-                || className.startsWith("java.")
-                || className.startsWith("jeus.")
-                || className.startsWith("javax.")) {
+        if (loader == null || isParentFirst(className)) {
             Class c = super.loadClass(className, resolve);
             if (resolve)
                 resolveClass(c);
@@ -68,6 +140,15 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    private boolean isParentFirst(String className) {
+        String[] prefixes = parentFirstPrefixes;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (className.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
     }
 
     public URL getResource(final String name) {
